The results list has one heading, taken from the leader's last split. Once the field spreads out, everyone further back is still listed under it, so a runner last recorded at 10 km appears beneath "22 km". Each stretch of athletes who share a last split should have its own heading. It should stay in view while its rows scroll and be recognised as a heading by screen readers. Keep the athletes' order and the leader's distance or finish label. Where no distance is known, show a neutral "– km", and never call runners listed below a distance heading finished merely because their split is missing.

The list currently emits a single heading item and then every runner through one `items(runners)` call. The heading looks only at `runners.firstOrNull()`. If the leader's `lastSplit` has a `splitId` that is neither null nor `0L`, the text is the split distance in rounded kilometres. Otherwise it is the `athlete_result_finish` string. Nothing after the first runner influences it.

That is correct only while the whole field shares one split. Take five runners: two whose last split has id 3 at 21500 metres, one whose last split has id 2 at 10000 metres, and two with no split. The present code shows "22 km" and then all five rows, so three athletes sit under a distance they have not been recorded at. The rows are right, but the heading makes a claim about them that is false.

The heading therefore has to belong to a stretch of rows instead of the list. I want the same five runners to appear as "22 km" with two rows, "10 km" with one row, and "– km" with two rows. The leader's heading still reads "22 km", because 21.5 rounds up to 22 exactly as it does today.

The obvious tool is `groupBy`, but it collects equal keys from anywhere in the list. If a runner at 10 km stood between two runners at 22 km, `groupBy` would pull the two together and change the order of the athletes. The order is the result itself, and this sheet has no business altering it. I therefore walk the list once and open a new section only when the heading differs from the one before. An interleaved list then repeats a heading, which is still true of the rows below it.

The next question is what counts as the same section. Comparing `splitId` is the first candidate, but two splits at 21500 and 22400 metres both round to 22, and that would put two identical "22 km" headings one after the other. A reader could not tell them apart. I compare the headings themselves, so neighbouring runners whose headings would read the same share one. A small sealed interface with a `Distance` data class gives me that equality without comparing display strings or resolving a string resource outside composition.

The delicate case is a missing split. Today a null split on the leader gives the finish label, and I keep that for the top of the list. Applied blindly to every row, the same rule would put a finish heading beneath "10 km" for runners who probably have not reached any split yet. So a null split counts as finished only at the top, or directly after runners already under the finish heading. Below any other heading it becomes `NoSplit`.

A second example shows both sides of that rule. Suppose the leader has `splitId` 0, the second runner has no split, the third is at 35000 metres with id 5, and the fourth has no split. Today all four rows sit under the finish label. With sections, the first two stay under the finish label, the third gets "35 km", and the fourth gets "– km". An explicit id of 0 always means finish, wherever it occurs. A runner without a split directly behind finishers is still treated as finished. That is the meaning the present rule gives to a missing split, and I have nothing better to go on there.

For `NoSplit` I use the literal "– km". A worded label such as "not started" would need a translated string, and it would also claim more than the data says, since the runner might have dropped out. A dash only says that no distance is known. It also covers a split that has an id but no distance, for which the present template would print "null km" if the model allows a null distance there.

Headings alone are not quite enough on a long list, because a plain item scrolls away and leaves the rows unlabelled again. `stickyHeader` on the `LazyColumn` solves that and needs no scroll bookkeeping of my own. It has been marked experimental in the foundation library, so `ResultsSheet` opts in to `ExperimentalFoundationApi`. The opt-in does not propagate to callers, and the parameters of `ResultsSheet` stay as they are.

A pinned heading needs an opaque fill, otherwise the rows passing beneath would show through the text. I make it full width and paint it with `MaterialTheme.colorScheme.onPrimary`, which is already the colour behind the disclaimer text at the bottom of the sheet. Whether `ModalSheetContainer` paints a different colour behind the list still has to be checked on a device in both light and dark themes. The start and top padding and the `bodyLarge` style carry over from the existing heading.

With several headings in one list, they also become useful for navigation. Marking them with the `heading()` semantics lets a screen reader user jump from split to split instead of stepping through every athlete. The single heading has no such marking today, so this is new for the leader's heading as well.

The sections depend only on `runners`, so I compute them inside `remember(runners)` and avoid walking the list again on every recomposition. An empty list yields no sections and therefore no heading, which matches the present `isNotEmpty()` check. While `isLoading` is true the sections are not drawn, so the placeholder state keeps ignoring `runners`. Rows still have no key and still pass `onAthleteClick` through unchanged.

The header comment at the top says the list is headed by the leader's last split, and that stops being true, so it has to describe sections instead. It is also the right place to state that rows are never reordered. The comment about rows being identified by position needs a small correction too, because headings now sit between the rows and count toward that position.

Tests should pin the sectioning rules through the rendered sheet, since the helpers are private. The five-runner example should show its three headings, with the athletes in the order given. Other cases worth having are an interleaved list that repeats a heading, two splits that round to the same kilometre and share one heading, a leader without a split who still gets the finish label, and a runner without a split below a distance who does not. A long single-split list should also keep its heading displayed after scrolling.

@@ -1,16 +1,19 @@
 /*
  * Renders a modal results sheet with a title, a horizontal row of category buttons, a scrolling
- * list of athlete positions headed by the leader's last split, an empty-state message and a
+ * list of athlete positions divided into sections by last split, an empty-state message and a
  * disclaimer under the sheet. No selection state is held here. A tap only reports the category
  * through buttonSelected, and the caller must pass the new category back as `buttons` to move the
  * highlight. While isLoading is true, the list shows placeholder rows built from the shared
- * athletePositionViewObject and ignores runners. The sheet content is capped at a fraction of the
+ * athletePositionViewObject and ignores runners. Sections follow the order of runners, so rows are
+ * never reordered, and the heading of the section being read stays pinned to the top of the list.
+ * The sheet content is capped at a fraction of the
  * screen height, and changes in its size animate.
  */
 package cz.valdarel.android.livetracking.ui.sheets
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,11 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,8 +69,14 @@
  * Fraction of the screen height the sheet content may use: on an 800dp screen the cap is 760dp.
  */
 private const val MaxHeightDivider = 0.95f
+/**
+ * Heading text for runners whose distance is not known. It makes no claim about whether they have
+ * started, and it needs no translation.
+ */
+private const val NoSplitHeading = "– km"
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ResultsSheet(
     buttonSelected: (ResultsCategoryButtons) -> Unit,
     onCloseClick: () -> Unit,
@@ -78,6 +90,9 @@
     // Read from the current configuration, so the cap is recomputed when the screen height
     // changes, as on rotation.
     val maxHeight = LocalConfiguration.current.screenHeightDp.dp.times(MaxHeightDivider)
+
+    // Rebuilt only when the caller passes a different list.
+    val sections = remember(runners) { runners.toResultsSections() }
 
     // Stacks the capped sheet content above the disclaimer. Clipping comes before the background
     // so the fill takes the rounded top corners, and the status bar padding keeps those corners
@@ -140,39 +155,21 @@
                         )
                     }
                 } else {
-                    item {
-                        // The heading is drawn only for a non-empty list and is built from the
-                        // first runner alone. Its distance is converted to kilometres and rounded,
-                        // so 21.5 kilometres becomes 22 and the label reads "22 km".
-                        if (runners.isNotEmpty()) {
-                            // Split id 0 or a missing split shows the finish label instead of the distance
-                            Text(
-                                text = if (runners.firstOrNull()?.tdsAthlete?.lastSplit?.splitId != 0L &&
-                                    runners.firstOrNull()?.tdsAthlete?.lastSplit?.splitId != null
-                                ) {
-                                    "${
-                                    runners.firstOrNull()?.tdsAthlete?.lastSplit?.distance?.metersToKilometers?.roundToInt()
-                                    } km"
-                                } else {
-                                    stringResource(id = R.string.athlete_result_finish)
-                                },
-                                modifier = Modifier.padding(
-                                    start = spaceMedium,
-                                    top = spaceMedium
-                                ),
-                                style = MaterialTheme.typography.bodyLarge
+                    // An empty list has no sections, so it draws no heading either.
+                    sections.forEach { section ->
+                        stickyHeader {
+                            ResultsSectionHeading(resultsHeading = section.heading)
+                        }
+                        // Each row forwards onAthleteClick unchanged. No key is given, so rows are
+                        // identified by their position in the list, headings included.
+                        items(section.runners) { athlete ->
+                            RunnerPositionItem(
+                                isLoading = false,
+                                viewObject = athlete,
+                                onAthleteClick = onAthleteClick,
+                                modifier = Modifier.padding(spaceSmall)
                             )
                         }
-                    }
-                    // Each row forwards onAthleteClick unchanged. No key is given, so rows are
-                    // identified by their position in runners.
-                    items(runners) { athlete ->
-                        RunnerPositionItem(
-                            isLoading = false,
-                            viewObject = athlete,
-                            onAthleteClick = onAthleteClick,
-                            modifier = Modifier.padding(spaceSmall)
-                        )
                     }
                 }
             }
@@ -216,3 +213,81 @@
         )
     }
 }
+
+/**
+ * Heading of one section. The background is opaque, because rows scroll beneath the heading while
+ * it is pinned.
+ */
+@Composable
+private fun ResultsSectionHeading(resultsHeading: ResultsHeading) {
+    Text(
+        text = when (resultsHeading) {
+            ResultsHeading.Finish -> stringResource(id = R.string.athlete_result_finish)
+            is ResultsHeading.Distance -> "${resultsHeading.kilometers} km"
+            ResultsHeading.NoSplit -> NoSplitHeading
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.onPrimary)
+            .semantics { heading() }
+            .padding(start = spaceMedium, top = spaceMedium),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * What a section heading says about the last split of the runners below it.
+ */
+private sealed interface ResultsHeading {
+    object Finish : ResultsHeading
+
+    /** Distance of the split, rounded, so 21.5 kilometres becomes 22. */
+    data class Distance(val kilometers: Int) : ResultsHeading
+
+    /** No distance is known for the runners. */
+    object NoSplit : ResultsHeading
+}
+
+/**
+ * Neighbouring runners that share one heading.
+ */
+private class ResultsSection(
+    val heading: ResultsHeading,
+    val runners: MutableList<AthletePositionViewObject> = mutableListOf()
+)
+
+/**
+ * Opens a new section whenever the heading differs from that of the runner before. Only neighbours
+ * are joined, so the order of the runners is kept even if a heading has to appear twice.
+ */
+private fun List<AthletePositionViewObject>.toResultsSections(): List<ResultsSection> {
+    val sections = mutableListOf<ResultsSection>()
+    forEach { runner ->
+        val previous = sections.lastOrNull()?.heading
+        val current = runner.resultsHeading(previous)
+        if (current != previous) {
+            sections.add(ResultsSection(current))
+        }
+        sections.last().runners.add(runner)
+    }
+    return sections
+}
+
+/**
+ * Split id 0 means finish. A missing split also means finish at the top of the list or right after
+ * finished runners, but below any other heading it only means that no distance is known.
+ */
+private fun AthletePositionViewObject.resultsHeading(previous: ResultsHeading?): ResultsHeading {
+    val split = tdsAthlete?.lastSplit
+    return when (split?.splitId) {
+        0L -> ResultsHeading.Finish
+        null -> if (previous == null || previous == ResultsHeading.Finish) {
+            ResultsHeading.Finish
+        } else {
+            ResultsHeading.NoSplit
+        }
+        else -> split?.distance?.metersToKilometers?.roundToInt()
+            ?.let { ResultsHeading.Distance(it) }
+            ?: ResultsHeading.NoSplit
+    }
+}
